The H5 page addresses and the API endpoints here are all bare URLs, but several of them are opened or called with parameters, such as a detail page for one item or a paged list query. Today every caller has to glue on "?", "&" and "=" by hand and remember to encode values. A value with a space, "&" or non-ASCII text then silently produces a broken or wrong address. I want one supported way to attach query parameters to any of these URLs. It should encode names and values safely, cope with URLs that already carry a query or a fragment, and skip absent values.

The class is a namespace of String constants. Endpoints are HOST followed by a path such as "parent/find/getList", and H5 pages are WEB_HOST followed by a suffix such as "/findDetail.html". Nothing in the class helps with the part that comes after the path. Pages like FindDetail or ShareFriend almost certainly need an identifier or some context to show anything useful, and list endpoints like FindList or GetFeedbackList are the kind of calls that take paging arguments. Every place that needs this probably builds the query string inline. That repeats the separator logic and the encoding in each caller, and it is easy to forget the encoding.

The cost of forgetting is concrete. If a caller writes FindDetail + "?title=" + title and the title is "a b&c", the "&" ends the parameter early. The page then sees title "a b" and a stray parameter "c", and the raw space is not a legal URL character at all. Non-ASCII text, such as the Chinese labels this app clearly handles, has the same problem. These are silent failures: the request or the page still loads, just with wrong data.

I want a single static helper on ApiUrl that takes a base URL and alternating names and values, and returns the URL with the pairs appended. I am adding a Map overload beside it for callers that already hold parameters in a map. The Map version just flattens into the same pair array, so the two cannot drift apart. A LinkedHashMap keeps its order. Any other map gives its own iteration order, which is harmless for a query string.

The helper has to live on ApiUrl itself, not on ParentApi or ChildApi. Those two are non-static inner classes. The existing comment already notes that on older Java language levels they may declare only constant static fields, and the same restriction applies to static methods. The helper also serves both H5 pages and endpoints, so the outer class is its natural home anyway. I am extending that inner-class comment so nobody later tries to move the helper inward.

On encoding, I am using URLEncoder with "UTF-8" given by name rather than StandardCharsets. That keeps it usable on older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError. URLEncoder produces form encoding, which writes a space as "+". A server that decodes form data reads that back correctly. An H5 page reading its own location with decodeURIComponent does not: it would show a literal plus. Since the helper is meant for H5 pages as much as endpoints, I replace "+" with "%20" after encoding. A real plus in the input has already become "%2B" by then, so the replacement touches only encoded spaces, and "%20" decodes correctly on both sides.

Placing the separator needs care. Three cases follow from the base URL. If it has no "?", the first pair is joined with "?". If it already has a query, such as a URL ending in "?a=1", pairs are joined with "&". If it ends in "?" or "&", the first pair follows directly so no empty parameter is created. After the first pair is written, every later one uses "&". A fragment must stay last. I cut everything from the first "#" off the base, append the pairs, then put the fragment back. Otherwise the parameters would land inside the fragment and never reach a server.

For an example, take WEB_HOST + "/findDetail.html" with the pairs "id", "42" and "title", "a b&c". Today a caller concatenating by hand would likely produce "...findDetail.html?id=42&title=a b&c", which is broken. The helper gives "...findDetail.html?id=42&title=a%20b%26c". For a second example, take a base of HOST + "parent/find/getList?page=1" with "size", "20". The result is "...getList?page=1&size=20", because the existing query is detected and "&" is used.

Null values are skipped entirely. The pair is not written and no separator is spent on it. That lets callers pass optional parameters without branching. A null name is a caller bug, because there is nothing sensible to send, so it throws IllegalArgumentException. An odd number of varargs also throws, since the last name would have no value. With no pairs at all, the URL comes back unchanged, including any fragment. I do not try to merge or replace a name that is already in the base query. Repeated names are legal, and deduplicating would mean parsing the URL, which goes beyond this helper's job.

One subtle consequence needs writing down. Every existing value except downApkPath is a compile-time constant that is inlined into callers, so using them never initialises ApiUrl. A static method call does initialise it. The first call to the helper therefore runs the downApkPath initialiser, which calls AppContext.getInstance() and getExternalFilesDir("apk"). In practice the helper is called from UI or network code after the application object exists, so this is probably fine. Still, the downApkPath comment currently says the instance must exist "when this field is first read", and that stops being the whole truth. I am rewording it to cover a first helper call as well, and I am noting the same point in the helper's javadoc and in the file header.

I considered building URLs with android.net.Uri.Builder instead. The class imports nothing from Android beyond the app's own context, and Uri.Builder would reparse the constant bases, so plain string work with the standard library is simpler. It also runs in a JVM unit test without Robolectric. I also considered a dedicated method per page, such as one for FindDetail. That would hard-code parameter names the class knows nothing about and would grow with every page, while the generic helper covers every page and endpoint with one rule.

Nothing existing changes. All constants keep their names and values, downApkPath still evaluates exactly as before, and the way CheckUpdateDialog appends "/" + apkName to downApkPath is untouched. The new imports are standard library only. The comments I adjust are the file header, the class javadoc, the downApkPath note, the WEB_HOST suffix note and the inner-class note. Each of them is either extended to point at the helper or corrected for the new initialisation path.

A test should pin down the three separator cases: no query, an existing query, and a trailing "?" or "&". It should check that a fragment stays at the end, and that spaces become "%20" while "&", "=", "+" and non-ASCII text are percent-encoded. It should confirm that null values are skipped without leaving a dangling separator, that zero pairs return the input unchanged, and that an odd count or a null name throws IllegalArgumentException. The Map overload should give the same string as the varargs form for a LinkedHashMap with the same entries. Because calling the helper initialises ApiUrl, a plain JVM test would probably need AppContext stubbed, or the test has to run where it exists. That is worth checking when the test is written.

@@ -4,15 +4,25 @@
  * therefore moves all of them together. ParentApi and ChildApi split the endpoints by calling
  * side, not by path prefix: ChildApi.GetReleaseVersion, for example, uses a parent/ path. Apart
  * from downApkPath, every value is a compile-time constant String that the Java compiler copies
- * into each caller. Code that uses them must be recompiled to see a change.
+ * into each caller. Code that uses them must be recompiled to see a change. Query parameters are
+ * never baked into these constants; callers attach them with withQuery, which encodes names and
+ * values and picks the right separator. Calling withQuery initialises this class, and with it
+ * downApkPath, just as reading downApkPath does.
  */
 package com.telrodex.student.core.network.api;
 
 import com.telrodex.student.AppContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Final and holding only static members, so it acts as a namespace and is never instantiated for
- * its values.
+ * its values. Besides the address constants it offers static helpers that append encoded query
+ * parameters to any of them.
  */
 public final class ApiUrl {
     /**
@@ -23,8 +33,10 @@
     /**
      * This is the only field here that is not a compile-time constant. Reading it triggers class
      * initialisation, which calls AppContext.getInstance() and asks for the app-specific external
-     * "apk" directory at that moment. That instance must already exist when this field is first
-     * read. The path is computed once and kept for the life of the process.
+     * "apk" directory at that moment. Calling any static method of this class, such as withQuery,
+     * initialises the class in the same way. That instance must therefore already exist when this
+     * field is first read or a helper is first called, whichever comes first. The path is computed
+     * once and kept for the life of the process.
      */
     public static final String downApkPath = AppContext.getInstance().getExternalFilesDir("apk").getPath();
 
@@ -49,7 +61,8 @@
 
     /**
      * WEB_HOST has no trailing slash, so each page suffix here and below begins with "/", giving
-     * exactly one separator before the file name.
+     * exactly one separator before the file name. Pages that need parameters get them through
+     * withQuery rather than by concatenating "?" and "&" by hand.
      */
     public static final String servicesH5 = WEB_HOST + "/services.html";
     public static final String cancellationH5 = WEB_HOST + "/cancellation.html";
@@ -59,9 +72,78 @@
     public static final String FindDetail = WEB_HOST + "/findDetail.html";
 
     /**
+     * Returns url with the given query parameters appended. keyValues holds alternating names and
+     * values. A pair whose value is null is skipped. Names and values are encoded as UTF-8, with a
+     * space written as "%20" so both servers and H5 pages decode it. If url has no query the first
+     * pair follows "?"; if it already has one the pairs follow "&"; a trailing "?" or "&" is reused.
+     * A fragment starting at the first "#" stays at the end. With no pairs url is returned as is.
+     * Calling this initialises ApiUrl, so AppContext must already exist (see downApkPath).
+     *
+     * @throws IllegalArgumentException if keyValues has an odd length or contains a null name
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "keyValues must hold name/value pairs, got " + keyValues.length + " items");
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        boolean needSeparator = !(base.endsWith("?") || base.endsWith("&"));
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String name = keyValues[i];
+            if (name == null) {
+                throw new IllegalArgumentException("null name at index " + i);
+            }
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (needSeparator) {
+                builder.append(hasQuery ? '&' : '?');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            hasQuery = true;
+            needSeparator = true;
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * Same as withQuery(String, String...), taking the pairs from params in its iteration order.
+     * Values are turned into text with String.valueOf; entries with a null value are skipped.
+     *
+     * @throws IllegalArgumentException if params contains a null key
+     */
+    public static String withQuery(String url, Map<String, ?> params) {
+        List<String> keyValues = new ArrayList<String>(params.size() * 2);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            keyValues.add(entry.getKey());
+            keyValues.add(value == null ? null : String.valueOf(value));
+        }
+        return withQuery(url, keyValues.toArray(new String[0]));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * A non-static inner class may declare these static fields because each is a constant
      * variable, that is, a final String built only from constants. On older Java language levels,
      * adding a non-constant static field here would not compile unless the class were made static.
+     * The same levels forbid static methods here too, which is why withQuery lives on ApiUrl.
      */
     public class ParentApi {
 
